The group-invitation screen only ever requests the first page of each tab, at most 100 invitations. Anyone with more received or sent invitations under the current filter cannot reach the rest, and nothing says the list is cut off.

Let the screen call `loadMore()` on the view model to extend the current tab's list, and observe `isLoadingMore` to show progress. Further rows must match the filter of the rows already shown, must not appear twice, and must not land in a list that has since been reloaded. A failed page should be reported without losing the loaded rows. Existing loads stay as they are.

`fetchAndApply` asks the repository for page 1 with `PAGE_SIZE` items, and `PAGE_SIZE` is 100. The result goes into the state through `UiState.success(updated)`, and nothing records whether the server has more. The comment above the request even says that nothing here loads further pages. So this is a missing capability: the 101st invitation of a tab cannot be reached, however the user scrolls or refreshes.

Take a user with 230 received invitations and no filter. Under the present lines the call is `list("invitee", null, 1, 100)`, which gives 100 rows, and the other 130 never show. Under the new lines that first load is the same, but it also stores a cursor with page 1 and `hasMore` true. The first `loadMore()` fetches page 2 and brings the list to 200 rows. The second fetches page 3 with 30 rows, reaches 230 and stores `hasMore` as false. A third call returns without a request.

One alternative is to loop over all pages inside `fetchAndApply`. The screen would need no new call, but every reload would then cost as many requests as there are pages, and the realtime refresh goes through the same function for each push. Most users probably look only at the top of the list. Fetching on demand keeps existing loads at one request, so I prefer it.

A larger `PAGE_SIZE` is the other cheap option. It only moves the cut-off, and the server may cap the value anyway. I leave the constant at 100 and request further pages with the same size, because page numbers only line up when the size stays constant.

The end of the list has to be inferred. The list result may carry a total, but I have not confirmed that, so I compare the number of returned items with `PAGE_SIZE`. A full page means there may be more, and a shorter page is the last one. With exactly 100 invitations this costs one extra request that returns an empty page, after which `hasMore` is false. I count the raw items of the page rather than the rows left after duplicates are dropped, because overlap says nothing about whether the server is finished.

The filter needs care. `currentStatus` can already hold a new value while the rows on screen still belong to the old one, for instance when the reload for the new filter fails. If a further page used `currentStatus`, it could mix two filters in one list. The cursor therefore keeps the `status` its rows were fetched with, and the next page is requested with that value. The cursors are stored per role, so the received and sent lists each advance on their own.

The main race is between a further page and a reload. `loadInvitations` and `refresh` both go through `fetchAndMerge`, so that is where I cancel `loadMoreJob`: the page in flight belongs to a list that is about to be replaced. The realtime refresh does not pass through `fetchAndMerge`, so cancelling there is not enough. Every first-page load therefore stores a new `PageCursor` under `stateMutex`, and the append compares cursors by identity under the same lock. If the cursor has changed, the page is dropped. `PageCursor` is a plain class on purpose, since structural equality would treat two first-page loads of the same filter as the same list.

`loadMore()` also refuses to start while the state is `Loading` or `Refreshing`, since its result would be thrown away. Without that check, a scroll listener that fires during a reload would waste a request each time.

Page boundaries can shift between two requests. Suppose the list is newest first, which is probable, and one invitation arrives after page 1 is loaded. The old 100th row then becomes the first row of page 2. Plain concatenation would show it twice and give 200 rows with one repeat. `distinctBy` on `invitationID` keeps the row already shown and yields 199. The opposite shift, where a row disappears and another slips past the boundary, can still hide one invitation until the next reload. Page-number paging cannot avoid that, and it is far milder than hiding everything after row 100.

For progress I add a separate `isLoadingMore` flow instead of using `loadingState`. The state object may have no value for this case, and setting `Loading` would probably make the screen replace its list with a spinner. The append itself uses `copy(data = appended)`, so it leaves the loading state and any error alone. The flag is set before the launch and also serves as the guard against repeated calls. It is cleared through `invokeOnCompletion`, because a `finally` inside the coroutine would never run if the job were cancelled before its body started. A cancelled page that is still winding down keeps the flag set, so two pages never overlap.

A failed page should not go to `handleListError`, since that writes an error into the whole list state. Nor does it fit the action handler that reloads the list for one particular error code. I send a `GroupInvitationEvent.ActionError`, which the screen presumably already presents as a one-shot message. The cursor moves only after a page is applied, so calling `loadMore()` again after a failed request asks for the same page. I rely on `launchSafe` not reporting cancellation through `onError`; that still has to be checked in the base class, because a cancelled page must not raise an error message.

The unfiltered received list also updates the invitee cache and is marked as viewed, under the condition `role == "invitee" && status == null`. Later pages need the same, or an unread badge could disagree with what the user has seen. I pass the whole merged list to `refreshInviteeCacheWith` rather than just the new page. Whether that method merges or replaces should be checked, but the merged list is correct either way. As with the first page, this happens after the lock is released.

Existing callers keep what they have. The fragment calls `loadInvitations`, `refresh` and `applyFilter`, and collects the realtime signal into `refreshFromRealtime`; all of these still request page 1 and replace the list. One consequence is that a realtime push shrinks an extended list back to its first page, and the user has to load further pages again. Re-reading every loaded page on each push would avoid that at the price of several requests per message, which I do not think is worth it now. The fragment still has to call `loadMore()` near the end of its list before users benefit.

Tests should use a fake repository with 230 rows and pin the sequence 100, 200, 230, followed by no further request. They should also cover an overlapping page, a page that returns after a realtime refresh has replaced the cursor, and a reload that cancels a page in flight. Two more cases matter: after a failed page the rows are unchanged and the next call asks for the same page number, and after a failed filter change the next page still uses the old status. In each case `isLoadingMore` must end up false.

@@ -2,7 +2,8 @@
  * Drives a group-invitation screen with two tabs, received ("invitee") and sent ("inviter"), and
  * exposes list state through uiState and one-shot navigation or error events through groupEvent.
  * Each load sets a loading flag, then fetchAndApply fetches page 1 for the current tab and status
- * filter and merges it into the shared state under stateMutex. Accept, reject and revoke call the
+ * filter and merges it into the shared state under stateMutex. loadMore appends the following page
+ * to the current tab's list until a short page marks the end. Accept, reject and revoke call the
  * repository and reload the current tab, and their failures go through
  * handleActionErrorWithReload. Accepting also waits for group membership and follows the page
  * lifecycle: onPageStarted must come first, and onPageStopped cancels pending waits and suppresses
@@ -53,6 +54,24 @@
     val uiState: StateFlow<UiState<GroupInvitationListData>> = _uiState.asStateFlow()
 
     /**
+     * True while loadMore is fetching a further page. It is separate from uiState, so the shown
+     * list keeps its own loading state while a page is appended.
+     */
+    private val _isLoadingMore = MutableStateFlow(false)
+    val isLoadingMore: StateFlow<Boolean> = _isLoadingMore.asStateFlow()
+
+    /**
+     * Paging position of each role's list. Every first-page load stores a new PageCursor, so a
+     * further page can tell by identity whether the list it was requested for is still current.
+     */
+    private val pageCursors: MutableMap<String, PageCursor> = mutableMapOf()
+
+    /**
+     * Job of the latest loadMore, so that a reload can cancel it.
+     */
+    private var loadMoreJob: Job? = null
+
+    /**
      * There is no replay, and a buffer of four drops the oldest event when full, so tryEmit never
      * suspends or fails. Events sent while nobody collects are lost, not queued.
      */
@@ -95,7 +114,7 @@
      */
     private val membershipWaits: MutableMap<String, Job> = mutableMapOf()
 
-    // 保护对 _uiState 的读改写，避免并发写入互相覆盖。
+    // 保护对 _uiState 与 pageCursors 的读改写，避免并发写入互相覆盖。
     private val stateMutex = Mutex()
 
     // 设置当前 tab 与加载状态。
@@ -125,7 +144,7 @@
         // Read before the network call, so a filter change during the fetch does not relabel these
         // results.
         val status = currentStatus
-        // Only page 1 with up to PAGE_SIZE items is requested; nothing here loads further pages.
+        // Only page 1 with up to PAGE_SIZE items is requested; fetchAndAppend loads further pages.
         val result = groupInvitationRepository.list(role, status, 1, PAGE_SIZE)
         stateMutex.withLock {
             val current = _uiState.value.data ?: GroupInvitationListData()
@@ -136,6 +155,12 @@
                 else -> current
             }
             _uiState.value = UiState.success(updated)
+            // A new cursor also invalidates any further page still in flight for the old list.
+            pageCursors[role] = PageCursor(
+                status = status,
+                page = 1,
+                hasMore = result.items.size >= PAGE_SIZE,
+            )
         }
         // invitee 全量列表（status==null）合入缓存，再标记已读。
         if (markViewed && role == "invitee" && status == null) {
@@ -146,8 +171,49 @@
         }
     }
 
+    // 拉取 cursor 的下一页，并在 stateMutex 区段内追加到对应列表。
+    private suspend fun fetchAndAppend(role: String, cursor: PageCursor) {
+        val nextPage = cursor.page + 1
+        // Uses the cursor's status rather than currentStatus, so the new rows always match the
+        // filter of the rows already shown.
+        val result = groupInvitationRepository.list(role, cursor.status, nextPage, PAGE_SIZE)
+        val updated = stateMutex.withLock {
+            // The list was reloaded during the fetch, so this page no longer belongs to it.
+            if (pageCursors[role] !== cursor) {
+                return
+            }
+            val current = _uiState.value.data ?: GroupInvitationListData()
+            // Rows can shift between pages when invitations arrive, so repeated IDs are dropped.
+            val appended = when (role) {
+                "invitee" -> current.copy(
+                    receivedItems = (current.receivedItems + result.items)
+                        .distinctBy { it.invitationID },
+                )
+                "inviter" -> current.copy(
+                    sentItems = (current.sentItems + result.items)
+                        .distinctBy { it.invitationID },
+                )
+                else -> current
+            }
+            _uiState.value = _uiState.value.copy(data = appended)
+            pageCursors[role] = PageCursor(
+                status = cursor.status,
+                page = nextPage,
+                hasMore = result.items.size >= PAGE_SIZE,
+            )
+            appended
+        }
+        // Same rule as for the first page, but with the whole list loaded so far.
+        if (role == "invitee" && cursor.status == null) {
+            groupInvitationRepository.refreshInviteeCacheWith(updated.receivedItems)
+            groupInvitationRepository.markInvitationsAsViewed()
+        }
+    }
+
     // fetch + apply，异常交由 handleListError 处理。
     private fun fetchAndMerge(role: String) {
+        // A further page in flight would extend a list that is about to be replaced.
+        loadMoreJob?.cancel()
         launchSafe(
             onError = ::handleListError,
         ) {
@@ -169,6 +235,32 @@
     fun refresh(role: String) {
         applyLoading(role, LoadingState.Refreshing)
         fetchAndMerge(role)
+    }
+
+    /**
+     * Appends the next page to the current tab's list. Does nothing when the list has not loaded
+     * yet, has no further page, is being reloaded, or already has a page in flight, so it is safe
+     * to call on every scroll near the end.
+     */
+    fun loadMore() {
+        val state = _uiState.value
+        val role = state.data?.currentTab ?: "invitee"
+        val cursor = pageCursors[role] ?: return
+        if (!cursor.hasMore || _isLoadingMore.value) {
+            return
+        }
+        if (state.loadingState == LoadingState.Loading ||
+            state.loadingState == LoadingState.Refreshing
+        ) {
+            return
+        }
+        _isLoadingMore.value = true
+        val job = launchSafe(onError = ::handleLoadMoreError) {
+            fetchAndAppend(role, cursor)
+        }
+        loadMoreJob = job
+        // Also runs when the job is cancelled before its body starts, unlike a finally block.
+        job.invokeOnCompletion { _isLoadingMore.value = false }
     }
 
     // 实时推送刷新入口（fetchAndApply + markViewed=true）。
@@ -310,6 +402,24 @@
         _uiState.value = _uiState.value.copy(loadingState = LoadingState.Idle, error = error)
     }
 
+    // 加载更多失败：保留已加载的列表，仅以 ActionError 事件发出。
+    private fun handleLoadMoreError(throwable: Throwable) {
+        val error = ErrorConverter.toAppErrorFromSource(throwable, ErrSource.CHAT_PORTAL)
+        _groupEvent.tryEmit(
+            GroupInvitationEvent.ActionError(error.errCode, error.errMsg, error.source),
+        )
+    }
+
+    /**
+     * Last page loaded for one list and the status filter it was loaded with. Deliberately not a
+     * data class, because cursors are compared by identity.
+     */
+    private class PageCursor(
+        val status: Int?,
+        val page: Int,
+        val hasMore: Boolean,
+    )
+
     companion object {
         private const val PAGE_SIZE = 100
     }
